The Hourly - Daily widget treats weather data as stale after a fixed 30 minutes and asks the widget service for new data each time an update finds it older than that. The threshold cannot be changed. People on metered connections may want fewer background requests, and others may want fresher conditions. The staleness limit should come from a stored preference given in minutes. When the preference is missing, unreadable, zero or negative, the widget should keep today's 30-minute behaviour. Very large values should be capped at one day.

Today updateWidget compares the age of the stored weather with a literal. It checks whether System.currentTimeMillis() minus weatherEntity.getUpdatedTime() is at least 1800000L. If it is and the device is online, it calls requestWidgetRefresh, which starts WidgetService with the address. The header comment and the inline comment both say "30 minutes", and nothing in the provider lets a user or the settings screen change that number. The time format and temperature unit already come from preferences through loadPreferences. The refresh threshold is the only behaviour choice in the header that is still baked in.

I want the threshold to work the same way as those two settings. It gets an instance field, which loadPreferences fills from PreferenceHelper.getStringKey, and updateWidget reads it. onUpdate already calls loadPreferences once before looping over the widgets, so every widget in one pass uses the same value. The field's initial value is the same 30 minutes. An updateWidget call on an instance that never went through onUpdate therefore behaves exactly as it does now. The comment above the fields already describes this fallback for "C", "12h" and 0, so I extend it to cover four fields and the 30-minute default.

The preference is stored as a string of whole minutes under "KEY_WIDGET_REFRESH_INTERVAL". The existing keys are strings read through getStringKey, and minutes are what a settings screen would offer. A small private static helper turns the string into milliseconds. A null or blank value returns the default without logging, because a missing preference is the normal case. A value that fails Long.parseLong is logged through DebugLog.loge, as the offset parsing in updateWidget already does, and the default is used. Zero or a negative number also falls back to the default. Zero would otherwise request data on every update, and a negative number would do the same, since every age is at least a negative limit. Values above one day are clamped to 1440 minutes. This keeps the multiplication far from overflow and means data is never held indefinitely.

I considered a boolean "refresh less often" switch, in the style of the two existing boolean preferences. A number of minutes is just as easy to parse and does not force a second choice later. I also considered reading the preference inside updateWidget at the comparison. That would go against the existing pattern of loading everything once in onUpdate and would read storage once per widget. I keep the >= comparison so the boundary behaves as it does today.

Only the stale-data branch changes. The missing-data branch still requests whenever the address key is not in pendingAddressKeys and the device is online. The manual refresh action in onReceive still requests regardless of age. The network check around the stale request stays as it is.

Here are two examples. With the preference set to "60" and data 45 minutes old, the present code computes 2,700,000 >= 1,800,000 and requests new data. The new code compares 2,700,000 with 3,600,000 and leaves the data alone. With the preference set to "15" and data 20 minutes old, the present code sees 1,200,000 < 1,800,000 and does nothing. The new code sees 1,200,000 >= 900,000 and requests new data. With no preference at all, or with "abc", "0" or "-5", both versions use 1,800,000.

Three comments become false and need mending. They are the file header's "older than 30 minutes", the inline "refresh data older than 30 minutes", and the loadPreferences Javadoc that says both preferences are booleans. Nothing outside the provider changes its contract. The public methods keep their signatures, and the refresh intent still carries the same extras. getStringKey probably returns null or an empty string for a key that was never written. The helper handles both.

A test should pin down the helper. It should check that "60" gives 3,600,000, that null, "", " ", "abc", "0" and "-5" give 1,800,000, and that "100000" is clamped to 86,400,000. It should accept surrounding whitespace such as " 45 ". A test at the widget level could store an entity whose updated time lies between the default and a configured interval. It would then check that WidgetService is started only when the configured interval has passed.

@@ -3,7 +3,8 @@
  * preferences, then calls updateWidget for each widget. updateWidget resolves the address through
  * WidgetNavigator and shows either the empty layout or a header with the clock, current conditions
  * and today's range, plus the two lists. It starts WidgetService when data is missing or older
- * than 30 minutes. Button and row taps return to onReceive as broadcasts carrying an action extra.
+ * than the refresh interval, 30 minutes unless a preference sets another number of minutes.
+ * Button and row taps return to onReceive as broadcasts carrying an action extra.
  * That extra switches the address, forces a refresh, or queues a page step in WidgetStorage before
  * the list factories are notified.
  */
@@ -46,12 +47,22 @@
      */
     private WidgetNavigator addressManager;
     /**
-     * These three fields are set only in onUpdate; an updateWidget call on an instance that
-     * skipped it uses "C", "12h" and 0, and 0 hides the address arrows.
+     * Weather data at least this many milliseconds old is refreshed, unless the
+     * "KEY_WIDGET_REFRESH_INTERVAL" preference gives another number of minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Longest accepted interval in minutes; larger preference values are clamped to one day.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * These four fields are set only in onUpdate; an updateWidget call on an instance that
+     * skipped it uses "C", "12h", 0 and 30 minutes, and 0 hides the address arrows.
      */
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
     private int addressCount = 0;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public void updateWidget(Context context,
                                     AppWidgetManager appWidgetManager, final int appWidgetId) {
@@ -137,8 +148,8 @@
                 views.setTextViewText(R.id.tv_widget_chance_of_rain, chanceOfRain.toString());
                 // Humidity is a fraction, so 0.62 shows as "62%".
                 views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
-                // refresh data older than 30 minutes
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+                // refresh data older than the configured interval (30 minutes by default)
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= refreshInterval) {
                     // Stale data is requested only when online, and unlike the missing-data branch
                     // this path does not check pendingAddressKeys.
                     if (UtilsLib.isNetworkConnect(context)) {
@@ -218,8 +229,9 @@
     }
 
     /**
-     * Both preferences are strings parsed as booleans; a missing value or anything other than
-     * "true" (case-insensitive) selects 24h and Celsius.
+     * The time and temperature preferences are strings parsed as booleans; a missing value or
+     * anything other than "true" (case-insensitive) selects 24h and Celsius. The refresh interval
+     * is read as whole minutes through parseRefreshInterval.
      */
     public void loadPreferences(Context context) {
         if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
@@ -232,6 +244,26 @@
         } else {
             temperatureUnit = "C";
         }
+        refreshInterval = parseRefreshInterval(PreferenceHelper.getStringKey("KEY_WIDGET_REFRESH_INTERVAL", context));
+    }
+
+    /**
+     * Example: "60" gives 3,600,000 ms. A missing, blank, non-numeric, zero or negative value
+     * keeps the 30-minute default, and more than MAX_REFRESH_INTERVAL_MINUTES is clamped to it.
+     */
+    private static long parseRefreshInterval(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0) {
+                return Math.min(value, MAX_REFRESH_INTERVAL_MINUTES) * 60 * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+            DebugLog.loge(ex);
+        }
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     /**
